When a single-object lookup matches several rows, the caller silently gets whichever row the database yields first. For a selection that is supposed to identify one record, that hides duplicate data and can hand back the wrong object.

Callers should be able to ask for an object by table and selection on the condition that exactly one row matches. If several match, they should get null and the log should say so. This should work both with a database the caller already holds and without one. Existing lookups must keep returning what they return today.

The loaders here promise one object, but nothing checks that the selection really singles one out. The full query overload says so in its own comment: without an orderBy the row used is whichever one comes first, and callers matching more than one row should order or narrow the selection. The parser's comment confirms that only the first row is read. So a duplicate produces an ordinary-looking object and no sign that anything is off.

That matters most for lookups by a key. Elsewhere in the program a Page is loaded with "cid=?" and a UrlHistory with "url=?", and such selections probably mean to name one record. Ordering does not help there, because it only makes the arbitrary choice repeatable. Narrowing does not help either if the caller already believes the selection is unique. What is missing is a way to state that belief and have it checked.

I don't want to make the present loaders strict. Some callers may well rely on getting the first of several rows, and turning that into null would break them without a compile error. A separate pair, loadUniqueDatas, keeps the choice explicit at the call site. It takes the same arguments as the short loadSingleDatas forms: table, class, selection and selection arguments, with or without an SQLiteDatabase. There is no orderBy, since with at most one acceptable row an order has nothing to decide. Raw SQL stays out of it, because there the caller writes the whole statement and can shape the result directly.

The check itself belongs next to the query rather than in parseSingleCursor. The parser is public and its contract is to take the first row of whatever cursor it receives, so a uniqueness flag there would widen a method that other code may use directly. Counting before handing over leaves it alone. I also pass a limit of "2" to db.query: two rows are enough to prove a selection ambiguous, so a careless selection over a large table does not have to fetch everything just to be refused. A limit of one would be useless, as it would hide exactly the case I want to detect.

Take the selection "url=?" with one argument. If two rows hold that url, loadSingleDatas builds an object from the first and returns it. With loadUniqueDatas the cursor's count is 2, the log names the table, and the result is null. If five rows match, the limit still makes the count 2 and the outcome is identical, which is why the log message says "more than one" instead of quoting a figure. With one matching row the count is 1 and the parser builds the object as usual. With none, the count is 0, the check passes, and the parser receives an empty cursor and yields null.

Closing needs some care. The parser closes the cursor it is given, but the refused case never reaches it, and getCount could itself throw while rows are being fetched. A finally block around both covers every route. On the normal route the cursor is then closed twice, which is harmless for a database cursor. In the form that opens its own adapter, the inner method catches exceptions and returns null, so adapter.close() is still reached after a failed query. When the adapter cannot be opened the result is null, as with the other loaders that open their own.

One limitation is that null covers both no match and an ambiguous match. I accept that because null is already how this class reports every failure, and the log line tells the two apart. An exception would be out of character here, and callers would have to be written differently for this pair alone. The class comment and the warning about unordered selections should both mention the stricter choice, since that warning is where someone worried about duplicates will be reading.

A test should insert zero, one, two and three rows for the same key and expect null, the object, null and null from both forms. It should also confirm that loadSingleDatas still returns an object for the two-row case, and that the caller's database remains open after the form that takes one. A selection naming a column that does not exist is worth including too, expecting null rather than an exception.

@@ -3,7 +3,8 @@
  * database open and close their own ConfSqlAdapterBaseClass on App.CONTEXT, while overloads with
  * one run the query directly. All of them end in parseSingleCursor, which builds the object by
  * reflection from the first row. Any error, a missing constructor or an empty result comes back as
- * null after being logged.
+ * null after being logged. The loadUniqueDatas pair also refuses a selection that matches more than
+ * one row, logging it and returning null before parseSingleCursor is reached.
  */
 package com.test.conf.db;
 
@@ -101,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Opens its own adapter and returns the object only when exactly one row matches.
+	 */
+	public static <T extends DBData> T loadUniqueDatas(
+			String TABLE_NAME, Class<T> cClass,
+			String selection, String[] selectionArgs) {
+		try {
+			ConfSqlAdapterBaseClass adapter = new ConfSqlAdapterBaseClass(
+					App.CONTEXT);
+			if (!adapter.open()) {
+				return null;
+			}
+			T data = loadUniqueDatas(TABLE_NAME, adapter.getDB(), cClass,
+					selection, selectionArgs);
+			adapter.close();
+			return data;
+		} catch (Exception e) {
+			LogTool.e("loadUniqueDatas:" + e.getMessage());
+			return null;
+		}
+	}
+
 	public static <T extends DBData> T loadSingleDatas(
 			String TABLE_NAME, SQLiteDatabase db, Class<T> cClass,
 			String selection, String[] selectionArgs) {
@@ -110,7 +133,8 @@
 
 	/**
 	 * Without an orderBy, the row used is whichever one the database yields first, so callers
-	 * matching more than one row should order or narrow the selection.
+	 * matching more than one row should order or narrow the selection. Use loadUniqueDatas to have
+	 * such a match refused instead.
 	 */
 	public static <T extends DBData> T loadSingleDatas(
 			String TABLE_NAME, SQLiteDatabase db, Class<T> cClass,
@@ -122,6 +146,32 @@
 			return parseSingleCursor(cursor, db, cClass);
 		} catch (Exception e) {
 			LogTool.d("DBLoadAll", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the object only when exactly one row matches, and leaves the database open.
+	 */
+	public static <T extends DBData> T loadUniqueDatas(
+			String TABLE_NAME, SQLiteDatabase db, Class<T> cClass,
+			String selection, String[] selectionArgs) {
+		try {
+			// Two rows are enough to tell that the selection is ambiguous.
+			Cursor cursor = db.query(TABLE_NAME, null, selection,
+					selectionArgs, null, null, null, "2");
+			try {
+				if (cursor.getCount() > 1) {
+					LogTool.d("loadUniqueDatas",
+							"more than one row matches in " + TABLE_NAME);
+					return null;
+				}
+				return parseSingleCursor(cursor, db, cClass);
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			LogTool.d("loadUniqueDatas", e.getMessage());
 			return null;
 		}
 	}
